SplitDimSb's shape calculation is hard to follow and weak on bad input. The mantissa and exponent splits are written out twice with the same append-or-insert branching. The exponent branch decides where to insert using the mantissa's rank instead of its own. An out-of-range split index or a zero or negative left size produces an anonymous list-index error, a division by zero or shapes with negative sizes, and none of these names the box. The split should be computed once for both shapes, and bad parameters should be reported clearly. Results for valid inputs must not change.

Today calcOutputShape reads the input SbData and builds the mantissa output by copying the dimension list. It checks with Math.floorMod that the size at dimIdx is a multiple of newDimSizeLeft, replaces that entry with the left size and then puts the right size after it. Adding the right size takes two branches: append when dimIdx is the last index, insert at dimIdx + 1 otherwise. The exponent part repeats all of this with its own left size, which is newDimSizeLeft when the exponent size at dimIdx equals the mantissa size and 1 otherwise.

The first weakness is the two branches. List.add(index, element) with index equal to the list size already appends, so add(dimIdx + 1, right) covers both cases, and the comment above the mantissa branch says as much. The branching appears twice, which makes the method about twice as long as it needs to be and puts two copies of the same rule in the file.

The second weakness is subtler. The exponent branch compares dimIdx with nofDimsBefore, and that value was taken from the mantissa list. If the exponent shape ever had a different rank, and dimIdx were the mantissa's last index, the right exponent size would be appended at the end of the exponent list instead of directly after dimIdx. The ranks are probably always equal in practice, but the code should not depend on that when the correct rule is simply to insert after the split dimension of the list being split.

The third weakness is input validation. Nothing checks dimIdx before outMantDims.get(dimIdx), so an index past the end, or a negative one, raises a bare IndexOutOfBoundsException that says nothing about which box failed. A newDimSizeLeft of 0 reaches Math.floorMod(size, 0) and throws an ArithmeticException before the existing assertion can report anything readable. A negative left size is worse because it passes. Math.floorMod(12, -3) is 0, the right size becomes 12 / -3 = -4, and the output mantissa for [8,12] with dimIdx 1 would be [8,-3,-4]. That shape then flows on into the graph and into the td box.

I want the split itself in one private helper, splitDims, that takes a dimension list and a left size. It copies the list, computes the right size as the dimension at dimIdx divided by the left size, sets the left size and inserts the right size at dimIdx + 1. The mantissa calls it with newDimSizeLeft. The exponent calls it with newDimSizeLeftExp, which keeps exactly the rule it has today. The integer division matches the current code in both cases. The original exponent expression casts the element to int and then divides, so it is the same truncating division.

For validation I use the mechanism the file already uses, TestOptions.getInstance().assertion, rather than throwing a new exception type. That keeps failures consistent with the existing divisibility check and with whatever the test options do on assertion. That is probably either throwing or recording the failure. A small private checkDimIdx asserts that dimIdx lies between 0 and the list size minus one. Its message carries getTag(), the shape name ("mant" or "exp") and the list itself, so a failure points to the box and the shape involved. It runs on the mantissa list before any get(dimIdx), and on the exponent list before the equality test that reads expInDims.get(dimIdx). A separate assertion that newDimSizeLeft is positive runs once, before the floorMod, because it concerns the parameter and not either shape.

I considered rejecting bad parameters in the constructor instead. The rank is only known once the input port holds data, though, and the three-argument constructor deliberately runs before any input is attached. The port is wired later through graph edges. The index check therefore has to stay in calcOutputShape. Checking the left size there as well keeps all validation in one place.

I keep the existing divisibility assertion and its message text unchanged, including the dimSizeBeforeSplit wording. It now reads the size from inMantDims, which is the same list the old code copied, so the value is identical. The exponent comment that explains the follow-or-stay-1 rule stays, because that rule is unchanged. The comment about both branches inserting after the split dimension moves onto the helper, since the branches no longer exist.

I work through the example from the existing comment under the new lines. Take mant [8,12], exp [8,1], dimIdx 1 and newDimSizeLeft 3. Both checks pass, and 12 mod 3 is 0, so splitDims gives right size 4 and mant [8,3,4]. For the exponent, 12 is not equal to 1, so the left size is 1 and the right size is 1 / 1 = 1, which gives [8,1,1]. Today's code produces the same two shapes. Now take dimIdx 2 on the same input. Today that is an IndexOutOfBoundsException from get(2). With the new lines the assertion reports the tag followed by "dimIdx 2 is out of range for mant shape [8, 12]" before any list access. The equal-size case also holds. With mant [4,6] and exp [4,6] split at 1 with left 2, the exponent follows, and both shapes come out [4,2,3], as they do today.

If the assertion does not stop execution, the later get(dimIdx) or floorMod still fails the way it does today. So the new checks only add a clear report in front of existing failures, and for newDimSizeLeft 0 the ArithmeticException stays where it was. A negative left size is the one case where a previously silent result now produces an assertion failure, and that is the intent.

Nothing visible to callers changes for valid parameters. The constructors, the getters, the static port names, toTdBox and its dimIdx - 1 argument all stay as they are. The explicit calcOutputShape call from the code that removes size-one dimensions, the four-argument constructor used by the matmul, gather, stack and coefficient converters, and the graph edges on inPort and outPort all keep getting the same shapes. The class header comment needs a sentence about the shared split and the checks, so that it still describes the class.

A test should pin down the following. First, the [8,12] with [8,1] example gives [8,3,4] and [8,1,1]. Second, an equal-size exponent follows the mantissa split. Third, splitting the last dimension appends, for example [8,12] at index 1 giving three dimensions with 4 last. Fourth, an index equal to the rank, or a negative index, triggers the out-of-range assertion before any list error. Fifth, a left size of 0 or -3 triggers the positivity assertion. Sixth, a non-divisible size such as 10 with left 3 still gives the unchanged divisibility message.

@@ -3,7 +3,9 @@
  * the exponent shape, and turns the result into a SplitDimTdb. The split index and the left size
  * are kept both as fields and as params. The four-argument constructor attaches the input and
  * computes the output at once. calcOutputShape reads the input port, so the input must be set
- * before it runs.
+ * before it runs. It checks that dimIdx names a dimension of both shapes and that the left size
+ * is positive, and splits the mantissa and the exponent with one shared rule, each on its own
+ * dimension list.
  */
 package converter.stages.sb.blocks;
 
@@ -61,6 +63,15 @@
         this.dimIdx = dimIdx;
     }
 
+    /*
+     * Fails the test assertion when dimIdx does not name a dimension of the given shape, so a bad
+     * index is reported with the box tag and the shape instead of as a bare list index error.
+     */
+    private void checkDimIdx(List<Integer> dims, String shapeName) {
+        TestOptions.getInstance().assertion(dimIdx >= 0 && dimIdx < dims.size(),
+                getTag() + ": dimIdx " + dimIdx + " is out of range for " + shapeName + " shape " + dims);
+    }
+
     @Override
     public SplitDimSb copy() {
         return new SplitDimSb(this);
@@ -73,32 +84,22 @@
         // Calc mant output shape
         Shape mantInShape = inSbData.getMant();    
         List<Integer> inMantDims = mantInShape.getDimSizes();
-        List<Integer> outMantDims = new ArrayList<>(inMantDims);
-        int nofDimsBefore = outMantDims.size();
+        checkDimIdx(inMantDims, "mant");
+        TestOptions.getInstance().assertion(newDimSizeLeft > 0,
+                getTag() + ": newDimSizeLeft " + newDimSizeLeft + " must be positive");
 
-        int dimSizeBeforeSplit = (int)outMantDims.get(dimIdx);
+        int dimSizeBeforeSplit = (int)inMantDims.get(dimIdx);
         // The split dimension must be a multiple of the left size. For example, mant [8,12] with
         // dimIdx 1 and newDimSizeLeft 3 gives a right size of 4 and an output of [8,3,4].
-        TestOptions.getInstance().assertion(Math.floorMod(outMantDims.get(dimIdx), newDimSizeLeft) == 0,
+        TestOptions.getInstance().assertion(Math.floorMod(dimSizeBeforeSplit, newDimSizeLeft) == 0,
                 "dimIdx " + dimIdx + " size=" + dimSizeBeforeSplit + " is not divided by " + newDimSizeLeft);
-        int newDimSizeRight = (int)(outMantDims.get(dimIdx) / newDimSizeLeft);
 
-        outMantDims.set(dimIdx, newDimSizeLeft);
-
-        // Both branches insert the right size directly after the split dimension; appending covers
-        // the case where the split dimension is the last one.
-        if (dimIdx == nofDimsBefore - 1) {
-            outMantDims.add(newDimSizeRight);
-        } else {
-            outMantDims.add(dimIdx + 1, newDimSizeRight);
-        }
-
-        Shape mantOutShape = new Shape(outMantDims);
+        Shape mantOutShape = new Shape(splitDims(inMantDims, newDimSizeLeft));
 
         // Calc exp output shape
         Shape expInShape = inSbData.getExp();
         List<Integer> expInDims = new ArrayList<>(expInShape.getDimSizes());
-        List<Integer> expOutDims = new ArrayList<>(expInDims);
+        checkDimIdx(expInDims, "exp");
 
         // The exponent follows the mantissa split only when its size on that dimension equals the
         // mantissa's. Otherwise its left size stays 1 and its whole size moves to the new right
@@ -106,21 +107,25 @@
         int newDimSizeLeftExp = 1;
         if (inMantDims.get(dimIdx).equals(expInDims.get(dimIdx))) {
             newDimSizeLeftExp = newDimSizeLeft;
-        } 
-        int newDimSizeRightExp = (int)expInDims.get(dimIdx) / newDimSizeLeftExp;
-
-        expOutDims.set(dimIdx, newDimSizeLeftExp);
-
-        if (dimIdx == nofDimsBefore - 1) {
-            expOutDims.add(newDimSizeRightExp);
-        } else {
-            expOutDims.add(dimIdx + 1, newDimSizeRightExp);
         }
 
-        Shape expOutShape = new Shape(expOutDims);
+        Shape expOutShape = new Shape(splitDims(expInDims, newDimSizeLeftExp));
 
         SbData outSbData = new SbData(mantOutShape, expOutShape, inSbData.getType());
         this.setOutPort(SplitDimSb.outPort, outSbData);
+    }
+
+    /*
+     * Returns a copy of dims in which dimension dimIdx is replaced by two adjacent dimensions: the
+     * left size followed by the original size divided by the left size. Inserting at dimIdx + 1
+     * also covers the last dimension, where it appends, and uses the rank of dims itself.
+     */
+    private List<Integer> splitDims(List<Integer> dims, int leftSize) {
+        List<Integer> outDims = new ArrayList<>(dims);
+        int rightSize = outDims.get(dimIdx) / leftSize;
+        outDims.set(dimIdx, leftSize);
+        outDims.add(dimIdx + 1, rightSize);
+        return outDims;
     }
 
     @Override
